The barcode label test covers only one path: a single goods item in stock and a print run of two labels. A screen that always showed the first goods in the stock list, or always printed two labels whatever was typed, would still pass. Please cover a stock list with more than one goods, checking that the label carries the name, price and barcode of the row it was opened from, and print runs of other lengths, including a single label. A wrong label or count wastes label stock and misprices goods. The checks made today must all stay.

The setup puts one goods item on the server, 可乐 at 3.5 with barcode 6901234567892, opens the stock list, taps that row and its print control, and builds the label screen from the intent that comes out. The only test then checks the three texts on the label, prints two labels and compares the bytes the printer got. Each step is sensible, but every input has exactly one value, so the test cannot tell a screen that follows its input from one that ignores it.

Two mistakes would slip through. If the stock list passed on the goods at a fixed position instead of the tapped one, the label would still read 可乐, 3.50 and 6901234567892, because nothing else is in stock. If the print button ignored the number field and always sent two labels, the bytes would still be the two resets that the test expects. Both are plausible slips in a list screen and a print loop, and both would hurt in a shop.

To close the first gap I put a second goods item in stock, 橙汁 at 12.25 with barcode 6901234567908, and open the label from its row. With only 可乐 in stock, a label taken from a fixed first position shows 3.50 and passes; with both in stock and 橙汁 tapped, the new case expects 12.25 and the other barcode, so the same mistake fails. I choose a price that already has two decimals so the expected text follows from the 3.5 to 3.50 case without assuming any rounding. The barcode keeps a correct EAN-13 check digit, since the screen may well draw the code and reject a bad one.

For that, the setup can no longer decide which label is open. I let it stop at the stock list, keep the fragment in a field, and move the tap, the print control and the building of the screen into a helper that takes the goods name. The alternative is to leave the setup opening the 可乐 label and have the new case open a second one over it. That would bring in a row that is already expanded and a list that has already started a screen, which is a different scenario and a muddier failure. Opening exactly one label per test keeps each case readable. The setup method is renamed to match what it now does.

The second gap is about the count. On an ESC printer each label begins with the reset bytes 0x1B and '@', so the number of resets is the number of labels. Entering 2 gives two pairs, as the test checks today. Entering 1 must give a single pair and entering 3 must give three. A loop fixed at two passes the present test but fails both new ones; a loop that runs once too often at the lower end shows up in the single label case.

Choosing the printer model, connecting, typing the number, tapping print and draining the stream would otherwise be copied into three tests, so I gather them in one helper that returns the received bytes. It sets the same preference and reads the stream the same way as the present lines, right after the tap. The existing test keeps its three text checks and its byte comparison literally, and only gets its label and bytes through the helpers. I write the expected arrays out in full rather than computing them from the count, because a literal is easier to compare with a failure message.

I stay away from what the screen does with an empty field, zero or letters. Nothing in these lines says what is intended there, and a test would only freeze whatever happens to come out. The comment in the present test also says that the label's text does not reach the printer here, so the byte checks continue to count resets only and say nothing about the content of the printed label. The text checks on the screen carry that part.

Two things deserve a look when this runs. The link to the printer comes from a shared instance, so several printing tests in one class rely on the teardown letting go of the connection; that is probably what it does, but until now only one test has exercised it. The second row also has to be found by name in the stock list once two goods are there, which the row lookup probably handles since it already takes a name.

What the tests should pin down is therefore small: the label belongs to the tapped row, and the printer gets as many labels as were entered, for one, two and three. No production code is involved, and nothing that is asserted today becomes weaker.

@@ -32,18 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintBarCodeActivityTest {
     private ShopServer server;
+    private KucunFragment kucun;
     private PrintBarCodeActivity print;
 
     @Before
-    public void openTheLabel() throws Exception {
+    public void openTheStockList() throws Exception {
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
         KucunFragmentTest.goods(server, "SP1", "可乐", 3.5, "6901234567892", 10);
-        KucunFragment kucun = KucunFragmentTest.open();
-        KucunFragmentTest.row(kucun, "可乐").performClick();
-        KucunFragmentTest.row(kucun, "可乐").findViewById(R.id.tv_print_bar).performClick();
-        Intent intent = shadowOf(kucun.getActivity()).getNextStartedActivity();
-        print = Robolectric.buildActivity(PrintBarCodeActivity.class, intent).setup().get();
+        KucunFragmentTest.goods(server, "SP2", "橙汁", 12.25, "6901234567908", 10);
+        kucun = KucunFragmentTest.open();
     }
 
     @After
@@ -54,19 +52,54 @@
 
     @Test
     public void theLabelsGoToTheConnectedPrinter() throws Exception {
+        openLabel("可乐");
         assertEquals("可乐", print.tv_goods_name.getText().toString());
         assertEquals("3.50", print.tv_goods_price.getText().toString());
         assertEquals("6901234567892", print.tv_goods_barcode.getText().toString());
-        print.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("labelPage_PrinterModel", "ESC标签打印机").commit();
-        PipedInputStream printer = connectPrinter();
-        print.et_print_number.setText("2");
-        print.tv_print.performClick();
+        byte[] printed = printLabels("2");
 
         // one label at a time on an ESC printer, each from the printer's reset (ESC @); the label's
         // text is encoded with the charset that the code hides, so it does not reach the printer here
+        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, '@'}, printed);
+    }
+
+    @Test
+    public void theLabelIsOfTheGoodsWhoseRowWasTapped() throws Exception {
+        openLabel("橙汁");
+        assertEquals("橙汁", print.tv_goods_name.getText().toString());
+        assertEquals("12.25", print.tv_goods_price.getText().toString());
+        assertEquals("6901234567908", print.tv_goods_barcode.getText().toString());
+    }
+
+    @Test
+    public void aSingleLabelIsPrintedOnce() throws Exception {
+        openLabel("可乐");
+        assertArrayEquals(new byte[]{0x1B, '@'}, printLabels("1"));
+    }
+
+    @Test
+    public void asManyLabelsArePrintedAsEntered() throws Exception {
+        openLabel("橙汁");
+        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, '@', 0x1B, '@'}, printLabels("3"));
+    }
+
+    /** Opens the label of the goods with this name, from its row in the stock list. */
+    private void openLabel(String name) throws Exception {
+        KucunFragmentTest.row(kucun, name).performClick();
+        KucunFragmentTest.row(kucun, name).findViewById(R.id.tv_print_bar).performClick();
+        Intent intent = shadowOf(kucun.getActivity()).getNextStartedActivity();
+        print = Robolectric.buildActivity(PrintBarCodeActivity.class, intent).setup().get();
+    }
+
+    /** Prints this number of the open label on a connected ESC printer; the bytes it receives. */
+    private byte[] printLabels(String number) throws Exception {
+        print.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("labelPage_PrinterModel", "ESC标签打印机").commit();
+        PipedInputStream printer = connectPrinter();
+        print.et_print_number.setText(number);
+        print.tv_print.performClick();
         byte[] printed = new byte[printer.available()];
         printer.read(printed);
-        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, '@'}, printed);
+        return printed;
     }
 
     /** A paired printer, connected as the app's printer link connects it; the stream it receives. */
